The reward dialog on the role code screen makes people choose their role again and again. A role picked in the dialog is forgotten once the dialog closes, so the next opening starts from the old selection. When only one bound role is offered and it is not checked, it still has to be tapped by hand. Confirming with no role checked does nothing and gives no explanation. The dialog should reopen with the last picked role while the screen lives, start with a sole role already checked, and tell the user to choose a role when none is checked.

The rows in the reward dialog are copies, and each copy gets its own ObservableBoolean seeded from it.checked.get(). The item click listener flips data.checked on the copy, so a tap never reaches the object that the next set of copies is made from. Nothing else records the tap except lastCheckId, which is a local variable and starts afresh each time. That is why a pick is gone as soon as the dialog is opened a second time.

There are two more gaps in the same flow. If no copied role is checked, lastCheckId is null and every row starts unchecked, even when the list has exactly one role and there is nothing to choose between. In onPositiveClick, the first checked role is taken and the elvis branch simply returns when there is none. The user presses the confirm button and sees no reaction at all, although the fix on their side is only one tap.

I could write the tap back to the view model's roles, since the copies come from there. I decide against that, because those check states probably drive something besides this dialog, and a pick that is never confirmed should not change them. A private field on the activity, pickedRoleCardId, holds just what the dialog needs. It stores the roleCardId and not the row object, because the copies are new on every opening while the id lets me find the matching row again.

The starting selection then follows a fixed order. A remembered role that is still in the list becomes the only checked row. If there is no such role, the copied check states stay exactly as they are. Only when none of them is checked do I use singleOrNull, which returns a role for a list of one and null for an empty list or a list of several. With several unchecked roles the dialog therefore still opens without a selection, because guessing which role should receive a reward would be wrong. This step has to run before lastCheckId is computed, so that the listener knows which row is the current one.

Take roles A and B, where A is checked in the source. The user taps B, closes the dialog and opens it again. Under the present lines the copies start with A checked and lastCheckId is A, so confirming at once sends A. Under the new lines pickedRoleCardId is B, so B alone is checked, lastCheckId is B, and confirming sends B. Now take a list holding only C, unchecked. Today confirming returns silently; afterwards C is checked from the start and confirming goes on to receiveGiftReward with C.

Some edge cases need care. A roleCardId can be null, as the comment about sending an empty string says, so the lookup requires a non-null id; otherwise an unset pickedRoleCardId would match a role without an id. If several copied rows are checked, a tap can uncheck one of them. In that case I store null, since the tapped row is no longer a choice. If the remembered role is no longer offered, the lookup finds nothing and the copied states apply again.

For the empty confirmation I show a toast through ToastUtil.toastWithTime and return before the request is made. Disabling the confirm button would need support from the dialog builder, which I would have to check first, and it would explain less. The remembered pick is a plain field, so it is lost when the activity is recreated, which is acceptable for a convenience like this. The generated injector casts its target to BbsRoleCodeActivity and is not affected, because the new field is private and has no Autowired annotation.

A test should pin down the starting selection: a remembered role wins over a different checked copy, a vanished remembered role leaves the copied states alone, a single unchecked role becomes checked, and two unchecked roles both stay unchecked. It should also confirm with nothing checked and verify that the toast appears and receiveGiftReward is not called. Finally, it should check that the source roles keep their own check state after a tap in the dialog.

@@ -67,6 +67,12 @@
      */
     var rewardDialog: ListDialog<CirCleRoleVo>? = null
 
+    /**
+     * roleCardId of the role last picked in the reward dialog, so that reopening the dialog starts
+     * with it. Null until a role is picked; not kept when the activity is recreated.
+     */
+    private var pickedRoleCardId: String? = null
+
     private val viewModel: CircleBindRoleViewModel by lazy {
         ViewModelProvider(this).get(CircleBindRoleViewModel::class.java)
     }
@@ -105,6 +111,19 @@
                     ObservableBoolean(it.checked.get())
                 )
             }?.toMutableList()
+            // Starting selection: the role picked in an earlier opening wins if it is still
+            // offered. Otherwise the copied check states stay, and only when none of them is
+            // checked is a sole role checked, because there is nothing else to choose.
+            list?.also { roles ->
+                val pickedRole = roles.firstOrNull {
+                    it.roleCardId != null && it.roleCardId == pickedRoleCardId
+                }
+                if (pickedRole != null) {
+                    roles.forEach { it.checked.set(it === pickedRole) }
+                } else if (roles.none { it.checked.get() }) {
+                    roles.singleOrNull()?.checked?.set(true)
+                }
+            }
             // lastCheckId stays null when no copied role is checked, and the dialog still opens.
             var lastCheckId = list?.firstOrNull { it.checked.get() }?.roleCardId
 
@@ -137,6 +156,10 @@
                                     // even when that tap unchecks it.
                                     lastCheckId = data.roleCardId
                                     data.checked.set(!data.checked.get())
+                                    // Remembered for the next opening of the dialog; a tap that
+                                    // unchecks the row leaves nothing to remember.
+                                    pickedRoleCardId =
+                                        if (data.checked.get()) data.roleCardId else null
                                     if (data.checked.get()) {
                                         list.forEach {
                                             if (data.roleCardId != it.roleCardId) it.checked.set(
@@ -153,10 +176,13 @@
                         .setTitle("请确认领取的角色")
                         .setOnClickListener(object : BaseDialog.OnClickListener {
                             override fun onPositiveClick() {
-                                // Takes the first checked role; does nothing if none is checked.
-                                val selectData = list.filter { it.checked.get() }.let { data ->
-                                    data.firstOrNull()
-                                } ?: return
+                                // Takes the first checked role. If none is checked, a toast asks
+                                // for a choice and no request is sent.
+                                val selectData = list.firstOrNull { it.checked.get() }
+                                if (selectData == null) {
+                                    ToastUtil.toastWithTime(msg = "请选择要领取的角色")
+                                    return
+                                }
                                 // A null roleCardId is sent as an empty string. The success
                                 // callback shows the toast and dismisses the dialog inside scope.
                                 viewModel.receiveGiftReward(
